The sound-collection row tests can pass when the row is wrong. Each visibility check looks at a single view's own flag, so a switch, spinner or retry control counts as showing even if its row is hidden, or if another control is showing beside it. The offline test also never makes sure the row was visible beforehand, so a row that starts hidden satisfies it. Please make these tests fail when the user would see the wrong thing: exactly one control visible in each state, and an offline device really hiding a visible row.

The three visibility checks for the online device all have the same form: fetch one view from row by id and compare its getVisibility() with View.VISIBLE. That call returns the flag stored on that view alone. It says nothing about the views above it, and nothing about the other controls in the same row. So what these lines establish is weaker than what a reader takes from them, which is that the user sees the spinner, the switch or the retry.

There are three ways for such a check to pass wrongly. The control can be VISIBLE inside a row that is GONE. The right control can be VISIBLE while a second one is left on next to it. Or the control can be VISIBLE simply because the inflated layout starts it that way, with the holder never touching it. The last matters because setUp inflates device_setting_page and uses the row just as it comes, so the starting flags are whatever the layout declares.

The offline test has the mirror image of that last problem. It sets the online status to 0, calls refresh on a new holder and expects View.GONE on the row. If the layout declares the row as gone, which is common for optional settings rows but which I still have to check for this one, the expectation holds before the holder has done anything at all.

Take the list that holds only status(10, 1), and suppose the holder turned the retry on but forgot to turn the switch off. Under the present lines soundCollectStatus is 0, the retry's flag is VISIBLE, and the test passes with both controls on screen. With the new check the switch is compared too, ahead of the retry: it is expected to be false and is true, so the test stops there and the message carries the name sound_collect_btn.

For the offline case, suppose the row starts GONE and the holder merely returns early. Today the comparison is GONE against GONE, 8 against 8, and it passes. Once the row is set to VISIBLE first, the same holder leaves it at 0 and the comparison with 8 fails. A holder that really hides the row passes both ways, so a correct holder is not penalised.

I want one check that states the whole expectation for the row: of the spinner, the switch and the retry, only the named one is shown. A small loop over the three ids does that, and each test then says which control it expects. Shown has to include the ancestors, so a helper climbs from the control to row and gives up at the first view that is not VISIBLE, finishing with the row itself. Treating anything other than VISIBLE as hidden means the holder stays free to use either GONE or INVISIBLE for the controls it puts away.

The platform's own isShown() looks like the obvious tool, but it does not fit. It keeps climbing until it reaches the view root, and it answers false when the parent chain ends without one. setUp inflates the page with a null parent and never attaches it to a window, so isShown() would be false for every control here, even in a correct state. Stopping the climb at row avoids that and also keeps the rest of the settings page out of the result. I could instead spell out two more assertions at each of the three places, but that would repeat the ids nine times and still miss the row's own flag.

For the starting state, setUp hides all three controls before any holder exists. After that, a control can only count as shown if something in the holder has shown it, so the layout's defaults no longer help a check to pass. I do not force the row to GONE there: the tests do not tell me whether the holder ever turns the row on or only turns it off, and the new check covers the row's visibility in either case. Only the offline test needs the row set to VISIBLE, and it does that itself, ahead of building its holder.

The stricter checks rest on one assumption: that the holder hides the other two controls whenever it shows one. That is probably how it works, since these are alternative faces of one row, but it should be confirmed against the holder. If it turns out to leave two on together, I would treat that as a fault in the holder and not as a reason to relax the check.

The checks on event codes and on soundCollectStatus stay as they are. The clicks also gain some meaning, because performClick() fires the listener even on a hidden view. With the new check directly ahead of each click, the tap is only made on a control that the user could actually reach.

@@ -47,6 +47,16 @@
     private View row;
 
     /**
+     * The controls that take turns in the row: the spinner while loading, the switch once its
+     * state is known, and the retry when it is not.
+     */
+    private static final int[] CONTROLS = {
+            R.id.sound_collect_progressbar,
+            R.id.sound_collect_btn,
+            R.id.sound_collect_retry
+    };
+
+    /**
      * Only dispatchEvent and getDeviceInfo carry data here; the activity and time zone are null,
      * so the tested paths run with both null.
      */
@@ -82,6 +92,36 @@
         // on row searches that subtree only.
         row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.device_setting_page, null)
                 .findViewById(R.id.sound_collection_layout);
+        // Hidden whatever the layout says, so that a control seen later was shown by the holder.
+        for (int id : CONTROLS) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the view and everything above it up to the row are visible. View.isShown() is no use
+     * here: the row is not attached to a window, so it would always be false.
+     */
+    private boolean isShownInRow(int id) {
+        View view = row.findViewById(id);
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the user sees the expected control and neither of the other two; a failure names
+     * the control that is wrong.
+     */
+    private void assertOnlyShown(int expectedId) {
+        for (int id : CONTROLS) {
+            String name = row.getResources().getResourceEntryName(id);
+            assertEquals(name, id == expectedId, isShownInRow(id));
+        }
     }
 
     /**
@@ -106,7 +146,7 @@
         assertEquals(0, events.size());
         holder.refresh();
         assertEquals(Collections.singletonList(2), events);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.sound_collect_progressbar).getVisibility());
+        assertOnlyShown(R.id.sound_collect_progressbar);
 
         // With state 2 and entries of types 10 and 22, the holder takes the type-22 entry, so
         // soundCollectStatus becomes its enable value 1, not the 0 of type 10.
@@ -114,7 +154,7 @@
         holder.switchStatusList = java.util.Arrays.asList(status(10, 0), status(22, 1));
         holder.refreshViewByState();
         assertEquals(1, holder.soundCollectStatus);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.sound_collect_btn).getVisibility());
+        assertOnlyShown(R.id.sound_collect_btn);
 
         // The tap must leave code 3 as the newest dispatched event.
         row.findViewById(R.id.sound_collect_btn).performClick();
@@ -132,7 +172,7 @@
         holder.switchStatusList = Collections.singletonList(status(10, 1));
         holder.refreshViewByState();
         assertEquals(0, holder.soundCollectStatus);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.sound_collect_retry).getVisibility());
+        assertOnlyShown(R.id.sound_collect_retry);
 
         row.findViewById(R.id.sound_collect_retry).performClick();
         // The retry sends code 2 again, so the list is exactly [2, 2]: one from refresh, one from
@@ -145,6 +185,9 @@
     public void offlineDeviceHidesTheRow() {
         // Status 0 must hide the row before any request is dispatched.
         device.setOnlineStatus(0);
+        // Visible to begin with, so that GONE below can only be the holder's doing and not the
+        // layout's default.
+        row.setVisibility(View.VISIBLE);
         new SoundCollectHolder(host, row).refresh();
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(0, events.size());
